When a screen already shows data and its refresh fails, the old data stays up and nothing tells the user that it is out of date: the failure is simply lost. Let screens learn the message of such a failed refresh while the data remains in place, and let them put that message away once read. First loads and the existing results must behave as today.

Once a load has finished, the present code picks one of three outcomes. No exception gives a LoadSuccess with the new data, an exception over an earlier LoadSuccess keeps value as it is, and any other exception gives a LoadFailure with error.toUiMessage(). The middle branch is the gap. It is right to keep the data, but error is dropped there, so state.value is assigned the object it already holds. Screens do reload through this class from refresh and retry actions, and after a failed one they have nothing to tell them that the list is old.

The obvious alternative is to let the failure win and store a LoadFailure, but that would take away data the user is reading, which the middle branch plainly means to avoid. Adding a field to LoadSuccess would reach into a type that other code matches on and probably constructs. So I keep value exactly as it is and put the message beside it in its own Compose state, refreshError. A screen that ignores it sees what it sees now, and a screen that reads it recomposes when it changes.

Take a loader whose value is LoadSuccess(A) and whose reload throws. Under the present lines value stays LoadSuccess(A) and the exception leaves no trace. Under the new lines value is still that same LoadSuccess(A), and refreshError holds the text toUiMessage() makes of the exception. If the next reload returns B, value becomes LoadSuccess(B) and refreshError goes back to null. A load that throws with no earlier success still ends in LoadFailure with its message, and refreshError stays null, so one failure is never announced in two places.

The order matters in one spot: whether data is being kept has to be settled before state.value is assigned, because afterwards a first successful load would look like a refresh. I read it once into keepsData and use it for both decisions. The message is replaced only when a load reaches an outcome, so it stays up while a retry runs, and a load that leaves by an exception before that point does not touch it. A screen also needs a way to dismiss the message without reloading, hence dismissRefreshError, which clears only the message. One limit remains: two failures in a row with equal text, with no dismissal between them, look like one unchanged message, which suits a standing banner.

toUiMessage() now also runs for failed refreshes, where it was skipped before; it probably only builds text, but that is worth checking. Tests should pin down four cases: a failed refresh keeps the same value and sets the message, a later success clears it, a failed first load gives LoadFailure with a null refreshError, and dismissing leaves value alone.

@@ -18,6 +18,20 @@
 
     val value: LoadResult
         get() = state.value
+
+    private val refreshErrorState = mutableStateOf<String?>(null)
+
+    /**
+     * The message of the last load if it failed while value kept the data of an earlier success,
+     * else null. A failure without such data is a LoadFailure in value instead.
+     */
+    val refreshError: String?
+        get() = refreshErrorState.value
+
+    /** Puts refreshError away (a screen's dismiss action); value stays as it is. */
+    fun dismissRefreshError() {
+        refreshErrorState.value = null
+    }
 
     /** value under the name the R8-named screens read it by. */
     fun getState(): LoadResult = value
@@ -52,15 +66,19 @@
                     loadingCount.intValue = loadingCount.intValue - 1
                 }
             }
-        val error = result.exceptionOrNull()
+        val failure = result.exceptionOrNull()?.let { LoadFailure(it.toUiMessage()) }
+        // Settled before state changes: a first success must not count as a refresh.
+        val keepsData = value is LoadSuccess
         val loadResult =
-            if (error == null) {
+            if (failure == null) {
                 LoadSuccess(result.getOrNull())
-            } else if (value is LoadSuccess) {
+            } else if (keepsData) {
                 value
             } else {
-                LoadFailure(error.toUiMessage())
+                failure
             }
+        // The shown data outlives a failed refresh, so its message goes beside it.
+        refreshErrorState.value = if (keepsData) failure?.message else null
         state.value = loadResult
         loadCounter.intValue = loadCounter.intValue + 1
     }
